Sounds that cannot play right away wait in their kind's queue for as long as it takes. Only one sound plays per playSpan, and lower kinds always go first, so a burst of hits can leave a queue full of sounds that play long after the collision that caused them. Those stale sounds also hold queue places, so newer requests are dropped. I want to give each kind a longest wait, after which a queued sound is discarded instead of played. Kinds with no limit set must keep working exactly as they do today.

Today each kind owns a LoopQueue of Sound, and addSound offers the bare Sound into it. play() scans the kinds from index 0, and the first non-empty kind whose span check passes (tc.getCurrentTime(lastPlayTime) > playSpan) gives up one sound, which plays at once. Nothing records when a sound was queued. A sound therefore plays whenever its turn comes, however late that is. With a small capacity and a fixed playSpan, a burst fills the queue and then drains slowly. Block hits, wall hits and board hits, which all go into kind 1 through the static helpers, then sound long after the ball has moved on.

The empty block after a failed offer in addSound shows the other half of the problem. When a queue is full the new request is silently lost. Often the entries holding those places are the stale ones: they were queued first, they will play late, and they keep out the sound that matches what is happening now.

What is missing is an age on each queued entry and a per-kind limit on that age. To store the age, the queue has to hold more than a Sound. I will queue a small private QueuedSound holding the sound and queuedAt, the value of tc.getCurrentTime() when addSound accepted it. The age is then tc.getCurrentTime(queuedAt). This is probably the elapsed time since that moment, because play() already uses getCurrentTime(lastPlayTime) in exactly that sense against playSpan. Measuring on tc keeps the rule consistent with the existing span: if tc is paused, sounds neither age nor play.

soundKinds is private, so changing its element type to LoopQueue<QueuedSound> does not reach any caller. The public surface stays the same: addSound(Sound, int), clear(), play(), getPlayAction, the static helpers and the constructor signature. The game world and the game object construct and feed the player exactly as now.

This is the sound path of a libGDX game, and addSound runs on every collision, so allocating an entry per request would create steady garbage. The file already relies on Actions.action, which takes pooled instances, so a Pool<QueuedSound> fits the codebase. That needs an import of com.badlogic.gdx.utils.Pool. QueuedSound implements Pool.Poolable and nulls its sound in reset. Every entry must go back to the pool on every path out of a queue: when it is played, when it expires, when the offer fails, and when clear() empties the queues. clear() therefore has to poll and free each entry rather than call the queue's own clear. Otherwise cleared entries would simply never be reused. That would not be a bug, but it would waste the pool.

The limit lives in a float array maxWaits, one value per kind, filled in the constructor's existing per-kind loop. The default is NO_WAIT_LIMIT, a negative value, and any negative value means the kind is never trimmed. I prefer this to an overloaded constructor. The game world builds the player once, and it may want different limits per kind: the timer sound in kind 0 and UI buttons may be fine to play late, while collision sounds are not. setMaxWait(int type, float) sets one kind, and setMaxWait(float) sets all of them. setMaxWait(int, float) and getMaxWait clamp the type the same way addSound does, so -1 means kind 0 and anything too large means the last kind.

Removing expired entries is the part that needs care, because the only queue operations the file uses are offer, poll, size and clear. I do not want to rely on a peek I have not seen used. dropExpired(type) therefore polls exactly size() entries once each. It frees the expired ones and offers the others straight back. Since every entry goes through once, the survivors end up in their original order, provided LoopQueue is first-in first-out, which its use in play() probably confirms. Re-offering cannot fail, because each offer follows a poll from the same queue. A kind with a negative limit returns immediately, so the default path costs nothing extra.

I run dropExpired in two places. In addSound it runs before the offer, so a full queue of stale sounds makes room for the new one instead of rejecting it. In play() it runs over every kind at the start of each call, before the span check. That matters because the span check can fail for many consecutive calls while sounds keep ageing. If expiry were checked only when a sound is about to be polled, stale entries would keep occupying places during that time. Purging first also keeps the priority rule intact. A lower kind whose entries have all expired becomes empty and no longer blocks the higher kinds for that call. The existing loop then plays the first non-empty kind exactly as before.

Within play(), the poll now yields a QueuedSound. I copy its sound into a local before freeing the entry, because free calls reset and nulls the field, and only then pass the sound to playSound. lastPlayTime is still set only when something actually plays. Discarding expired entries does not touch it, so the spacing between audible sounds is unchanged.

Here is an example with playSpan 0.05 and a capacity of 5 for kind 1. Seven block hits at tc time 1.00 queue five entries and drop two. Under the current code those five play one per passing span check: at best around 1.05 to 1.06, then roughly every 0.05 after that. The last one sounds about a quarter of a second after the hits. With setMaxWait(1, 0.2f), every entry queued at 1.00 expires once its age exceeds 0.2, so any of them still waiting after about 1.20 is discarded. The late tail is gone. A new hit at 1.22 now finds places freed by the purge in addSound instead of being rejected.

With no limit set, the same seven hits behave exactly as today: five queued, two rejected, five played in order. Only the element type inside the queues differs.

There are a few edge cases. A limit of 0 still allows a sound to play in the same tc instant it was queued, because the comparison is a strict greater-than. Changing a limit takes effect on the next purge, including for entries that are already queued. The PlaySound action enqueues through addSound when it acts, so its sound's age starts when the action runs, not when it was created. That is the right moment, since it is when the request really reaches the player. A player with zero kinds would still fail on a clamped index in the setters, just as addSound already does. I leave that as it is.

A test should pin down several things. A kind without a limit plays every accepted sound in order. With a limit, entries older than the limit are discarded even while the span check keeps failing, and the relative order of the survivors is preserved. A full queue of expired entries accepts a fresh sound. After clear(), nothing plays. The class comment also needs one sentence about the wait limit, since it currently says queued sounds are simply drained by play().

@@ -2,7 +2,9 @@
  * Buffers requested sounds in one queue per sound kind and plays them later, one at a time, at a
  * fixed volume, no more often than a set span measured on a TimeCounter. Callers enqueue with
  * addSound, or through a PlaySound action from getPlayAction, and play() is called repeatedly to
- * drain the queues. Lower kind indexes win, because play() scans from index 0 and stops at the
+ * drain the queues. Each kind may be given a longest wait on the TimeCounter; a queued sound that
+ * has waited longer is discarded instead of played late. Lower kind indexes win, because play()
+ * scans from index 0 and stops at the
  * first sound it plays. The static helpers read sounds from a GameWorld cache that loadCach fills
  * in the index order given by the HITWALL…CRASHTHING constants.
  */
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Pool;
 import com.belvizo.blockBreaker.GameInfo;
 import com.belvizo.blockBreaker.XGame;
 import com.belvizo.blockBreaker.screen.Box2DActors.GameWorld;
@@ -25,7 +28,26 @@
 	 * One queue per kind; the list index is the type accepted by addSound and the priority order
 	 * used by play().
 	 */
-	private Array<LoopQueue<Sound>>	soundKinds	= new Array<LoopQueue<Sound>>();
+	private Array<LoopQueue<QueuedSound>>	soundKinds	= new Array<LoopQueue<QueuedSound>>();
+
+	/** Value of a kind's longest wait meaning queued sounds of that kind never expire. */
+	public static final float NO_WAIT_LIMIT = -1f;
+
+	/**
+	 * Longest time, per kind and measured on tc, that a queued sound may wait before it is
+	 * discarded; a negative value means no limit.
+	 */
+	private final float[] maxWaits;
+
+	/** Reuses queue entries, since addSound runs on every collision. */
+	private final Pool<QueuedSound> entryPool = new Pool<QueuedSound>()
+	{
+		@Override
+		protected QueuedSound newObject()
+		{
+			return new QueuedSound();
+		}
+	};
 
 	float							volume		= 0.4f;
 	final XGame game;
@@ -51,6 +73,7 @@
 		this.tc = tc;
 		lastPlayTime = tc.getCurrentTime();
 		this.playSpan = playSpan;
+		maxWaits = new float[kindCount];
 		for (int i = 0; i < kindCount; i++)
 		{
 			int c = 5;
@@ -60,7 +83,8 @@
 			{
 				c = capacity[i];
 			}
-			soundKinds.add(new LoopQueue<Sound>(c));
+			soundKinds.add(new LoopQueue<QueuedSound>(c));
+			maxWaits[i] = NO_WAIT_LIMIT;
 		}
 	}
 
@@ -276,16 +300,79 @@
 		if(type >= soundKinds.size)
 			type = soundKinds.size - 1;
 		
-		LoopQueue<Sound> soundKind = soundKinds.get(type);
-		if (!soundKind.offer(sound))
-		{
+		// Expired sounds give up their places first, so a queue full of stale sounds does not
+		// reject a fresh one.
+		dropExpired(type);
+
+		LoopQueue<QueuedSound> soundKind = soundKinds.get(type);
+		QueuedSound entry = entryPool.obtain();
+		entry.sound = sound;
+		entry.queuedAt = tc.getCurrentTime();
+		if (!soundKind.offer(entry))
+		{
+			// The queue is still full: the request is dropped and its entry reused.
+			entryPool.free(entry);
 		}
 	}
 	public void clear()
 	{
 		for (int i = 0; i < soundKinds.size; i++)
 		{
-			soundKinds.get(i).clear();
+			LoopQueue<QueuedSound> soundKind = soundKinds.get(i);
+			while (soundKind.size() != 0)
+			{
+				entryPool.free(soundKind.poll());
+			}
+		}
+	}
+
+	/**
+	 * Sets the longest time, measured on tc, that a sound of the given kind may wait in its queue.
+	 * A sound that has waited longer is discarded instead of played; a negative value, the
+	 * default, removes the limit. Out-of-range types are clamped as in addSound.
+	 */
+	public void setMaxWait(int type, float maxWait)
+	{
+		type = Math.min(Math.max(type, 0), soundKinds.size - 1);
+		maxWaits[type] = maxWait;
+	}
+
+	/** Sets the same longest wait for every kind; see setMaxWait(int, float). */
+	public void setMaxWait(float maxWait)
+	{
+		for (int i = 0; i < maxWaits.length; i++)
+		{
+			maxWaits[i] = maxWait;
+		}
+	}
+
+	public float getMaxWait(int type)
+	{
+		type = Math.min(Math.max(type, 0), soundKinds.size - 1);
+		return maxWaits[type];
+	}
+
+	/**
+	 * Discards the sounds of one kind that have waited longer than its limit. Every entry is
+	 * polled once and the fresh ones offered back, so they keep their order.
+	 */
+	private void dropExpired(int type)
+	{
+		float maxWait = maxWaits[type];
+		if (maxWait < 0)
+			return;
+
+		LoopQueue<QueuedSound> soundKind = soundKinds.get(type);
+		for (int n = soundKind.size(); n > 0; n--)
+		{
+			QueuedSound entry = soundKind.poll();
+			if (tc.getCurrentTime(entry.queuedAt) > maxWait)
+			{
+				entryPool.free(entry);
+			} else
+			{
+				soundKind.offer(entry);
+			}
 		}
 	}
 
@@ -305,15 +392,24 @@
 
 	public void play()
 	{
+		// Expired sounds are discarded on every call, even while the span has not passed, so they
+		// neither play late nor keep an emptied lower kind from letting higher kinds play.
 		for (int i = 0; i < soundKinds.size; i++)
 		{
-			LoopQueue<Sound> soundKind = soundKinds.get(i);
+			dropExpired(i);
+		}
+		for (int i = 0; i < soundKinds.size; i++)
+		{
+			LoopQueue<QueuedSound> soundKind = soundKinds.get(i);
 			// The span check uses tc, so time passes only through tc.update; e.g. with playSpan
 			// 0.05 and lastPlayTime 1.00, nothing plays at 1.04 and a sound plays at 1.06.
 			if (soundKind.size() != 0 && tc.getCurrentTime(lastPlayTime) > playSpan)
 			{
 				lastPlayTime = tc.getCurrentTime();
-				Sound sound = soundKind.poll();
+				QueuedSound entry = soundKind.poll();
+				// Read the sound before freeing, because reset clears it.
+				Sound sound = entry.sound;
+				entryPool.free(entry);
 				game.getPlat().playSound(sound, volume);
 				// Only one sound plays per call, and lower-index kinds are served first, so higher
 				// kinds wait while lower ones are non-empty.
@@ -332,6 +428,20 @@
 		public boolean isSoundEnable();
 	}
 
+	/** A queued sound together with the time on tc at which addSound accepted it. */
+	private static class QueuedSound implements Pool.Poolable
+	{
+		Sound	sound;
+		float	queuedAt;
+
+		@Override
+		public void reset()
+		{
+			sound = null;
+			queuedAt = 0;
+		}
+	}
+
 	public static class PlaySound extends Action
 	{
 		private SoundPlayer	player;
